For a given date, the agenda code hands back one flat list of entries. Anything the visibility filter rejects disappears from that list without a trace. A screen that gets an empty list therefore cannot tell a free day from a day whose entries are all hidden, and nothing in the result's structure marks where reports end and plans begin. Callers should be able to get a date's visible reports and visible plans separately, together with the number of entries the filter rejected. Existing users of the flat list must keep getting the same entries in the same order.

getActivitiesByDate maps the DONE reports into receiptDate and appends the mapped plans. It then runs the combined list through mapNotNull, where an entry survives only if visibilityFilter.isItemEnabled accepts the PlannerItem built from it. Two facts are known inside that function and lost on return: which part of the list came from reports, and how many entries the filter turned away.

The second loss matters more. Suppose a date has two DONE reports and one plan with subjectId 5, all three are mapped, and the filter rejects all of them. The present code returns an empty list. A date with no reports and no plans also returns an empty list. A screen that wants to say "nothing scheduled" in one case and "entries hidden" in the other has nothing to base the choice on.

I want a second entry point, getDayAgenda, that returns a small value with reports, plans and hiddenCount. In the example above it gives empty reports, empty plans and a hiddenCount of 3, while the date without entries gives a hiddenCount of 0. If the filter accepts one of the two reports and rejects everything else, the flat list has one element today, and the new result has one report, no plans and a hiddenCount of 2.

A caller could perhaps split the flat list by item.type, which probably reflects the ActivityKind given to the mapper. That would recover the sections but never the rejected entries, because they are already gone. Returning the rejected entries themselves would solve the counting too, but it would hand callers exactly the data the filter is meant to withhold, so a number is the better answer. Changing the return type of getActivitiesByDate is not an option either, since GetCloneActivitiesDataByDateImpl maps over its result directly.

So getActivitiesByDate keeps its signature and becomes the concatenation of agenda.reports and agenda.plans. Reports still come first and plans follow, and each section keeps its own order because the filtering step preserves it. In the one-report example the flat list is still that single report. Having the flat list derive from getDayAgenda also means that there is only one place where loading, linking, mapping and filtering happen, so the two results cannot drift apart in their rules.

The order of work deserves care. At present both lists are mapped before the filter is asked about any entry, and the filter then sees reports before plans. I keep that sequence by computing reportItems and planItems first and only then calling getVisibleItems on each. The linker call stays ahead of both mappings, as its comment requires. getVisibleItems is a suspend function like the other private helpers, so the filter is still called from a suspend context as it is now, and the PlannerItem is still built only for the check.

What hiddenCount includes has to be defined precisely, because entries can vanish for other reasons. Reports that are not DONE, plans whose subjectId is -1, and entries for which the mapper returns null never reach the filter. Counting them as hidden would make a day look restricted when its data is merely unfinished or incomplete. I therefore subtract the visible sizes from the mapped sizes, not from the sizes of the loaded lists. A plan with subjectId -1 leaves hiddenCount at 0, and I state this in the documentation of both the result type and getMappedPlanActivities.

Two smaller things follow. getDoneActivities returns a MutableList only so that the plans can be added to it, and once the sections stay separate nothing appends to it, so it can return a plain List and drop the toMutableList call. The result type is nested in the class, which ties it to the function that produces it and avoids claiming another name in the package. The constructor does not change, so the creation in VisitsModule is unaffected.

Tests should pin down the mixed case, with one accepted report and two rejected entries, checking both sections and the count of 2. They should also check that a fully rejected day and a day without entries differ in hiddenCount while both give an empty flat list. A third case should hold a draft report and a plan with subjectId -1 and expect a hiddenCount of 0. Finally, for a day with several accepted reports and plans, getActivitiesByDate should equal the reports followed by the plans.

@@ -2,7 +2,8 @@
  * Gathers the planner entries for one date. Plans and reports for that date are loaded and passed
  * together to the plan-report linker. Reports with DONE status are then mapped as ACTIVITY
  * entries, and plans whose subject id is not -1 are mapped as PLAN entries. Reports come first in
- * the result, followed by plans, and entries the visibility filter rejects are dropped.
+ * the result, followed by plans, and entries the visibility filter rejects are dropped. The same
+ * day can also be read with reports and plans kept apart and the rejected entries counted.
  */
 package app.agenda
 
@@ -24,22 +25,51 @@
     coroutineDispatchers: CoroutineDispatchers,
 ) : FlatItems {
 
+    /**
+     * Visible entries of one date. [hiddenCount] covers only mapped entries that the visibility
+     * filter rejected, not those left out before the filter is asked.
+     */
+    data class DayAgenda(
+        val reports: List<ActivityData>,
+        val plans: List<ActivityData>,
+        val hiddenCount: Int,
+    )
+
     suspend fun getActivitiesByDate(date: String): List<ActivityData> {
+        val agenda = getDayAgenda(date)
+        return agenda.reports + agenda.plans
+    }
+
+    /**
+     * Same entries as [getActivitiesByDate], but with reports and plans in separate lists and
+     * with the number of entries the visibility filter rejected.
+     */
+    suspend fun getDayAgenda(date: String): DayAgenda {
         val activityList = activityRepository.getActivityPlansOnDate(date)
         val reports = activityRepository.getActivitiesOnDate(date)
         // This runs before either list is mapped, so whatever it changes in them is seen by the
         // mapper.
         planLinkMapper.linkPlansToReports(activityList, reports)
 
-        val receiptDate: MutableList<ActivityData> =
-            getDoneActivities(reports)
+        // Both lists are mapped before the filter is asked about any entry.
+        val reportItems = getDoneActivities(reports)
+        val planItems = getMappedPlanActivities(activityList)
 
-        val mappedPlanActivities = getMappedPlanActivities(activityList)
-        receiptDate.addAll(mappedPlanActivities)
+        val visibleReports = getVisibleItems(reportItems)
+        val visiblePlans = getVisibleItems(planItems)
+        val mappedCount = reportItems.size + planItems.size
 
+        return DayAgenda(
+            reports = visibleReports,
+            plans = visiblePlans,
+            hiddenCount = mappedCount - visibleReports.size - visiblePlans.size,
+        )
+    }
+
+    private suspend fun getVisibleItems(items: List<ActivityData>): List<ActivityData> {
         // The PlannerItem is built only to ask the visibility filter. The value kept is the
         // original ActivityData, not the PlannerItem.
-        return receiptDate.mapNotNull { item ->
+        return items.mapNotNull { item ->
             PlannerItem(
                 item.dataId,
                 item.planId,
@@ -57,6 +87,9 @@
         }
     }
 
+    /**
+     * Plans with subject id -1 are left out here and do not count as hidden in [DayAgenda].
+     */
     private suspend fun getMappedPlanActivities(visitData: List<ActivityVisitData>): List<ActivityData> {
         return visitData
             .filter { it.subjectId != -1L }
@@ -66,11 +99,10 @@
     /**
      * Entries whose subject lookup returns null are dropped by mapNotNull.
      */
-    private suspend fun getDoneActivities(visitData: List<ActivityVisitData>): MutableList<ActivityData> {
+    private suspend fun getDoneActivities(visitData: List<ActivityVisitData>): List<ActivityData> {
         return visitData
             .filter { it.activityStatus == ActivityVisitData.ActivityStatus.DONE }
             .mapNotNull { item -> activityMapper.mapToVisitActivity(item, ActivityKind.ACTIVITY) }
-            .toMutableList()
     }
 
 }
